When an import runs inside a project that is already set on the context, a project record that names a different project is accepted silently. The mismatch is only written to the info log, and the records keep going into the current project. For some imports that is wrong, because the data belongs elsewhere and should be rejected outright. Importers should be able to opt into a strict mode in which such a name mismatch stops the import with a clear error. The present lenient behaviour must stay the default, so existing callers see no difference.

Today `importProject` first rejects a null project name. It then asks the context for its current project. If a project is present, it compares `projName` with `project.getName()` using `equalsIgnoreCase`. A mismatch produces one `log.info` line and nothing else: nothing is saved and the context is not touched. Only when no project is set does the method look the project up by name or create one. The leniency is deliberate, and the inline comment says so. The trouble is that a caller has no way to ask for anything stricter, so a record from a different project quietly lands in whatever project happens to be current.

The cause is plain. The reaction to a mismatch is hard-wired in the branch, and the class holds no state except the context. So the wanted outcome belongs in the importer itself, as a choice fixed when the importer is built.

I am adding a `strictProjectName` flag, passed through a second constructor. The existing one-argument constructor delegates with `false`. The dispatcher builds the importer as `new ProjectImporter<>(context)` and then calls `importProject(c)`, so it keeps exactly today's behaviour. I am not changing its signature.

I considered keeping the option on the context instead. But the comparison is the importer's own job, and the context type lives elsewhere and may be shared by other importers. Passing a flag into `importProject` would also work, but then every call site would have to repeat a choice that really belongs to the whole import run. A final field set once in the constructor matches how the context is already handed in.

In strict mode the mismatch throws an `IllegalStateException`. The message reuses the wording of the existing log line: "Project chunk has name [...] but import is occurring in project [...]". That way logs and errors read the same. It is the state of the context that conflicts with the record, not an argument that is malformed, which is why I chose that exception type. It also stays unchecked, like the `RuntimeException` the method already throws for an unsupported operating type, so callers need no new `throws` clauses. The comparison stays case-insensitive. Only the response to a mismatch changes, and the non-strict path still logs at info exactly as before.

Take a context project named "Harbour" and a record named "harbour". `equalsIgnoreCase` is true, so neither mode logs or throws, before or after the change. Now take a record named "Quay" with the same context project. Today the method logs the info line and returns, and the default mode still does exactly that. A strict importer throws instead, with the message "Project chunk has name [Quay] but import is occurring in project [Harbour]". In both modes nothing is saved and the context keeps "Harbour", because the throw happens inside the branch that never reaches `save` or `setProject`.

One edge case is a context project whose `getName()` returns null. `equalsIgnoreCase(null)` is false, so that counts as a mismatch. Today it is logged with "null" in the text, and in strict mode it would throw. I think that is right, because an unnamed current project cannot be confirmed to be the one the record names. A null `projName` is still rejected earlier by the existing `NullPointerException`, in both modes. The find-or-create branch is unaffected, because the flag is only read when a project is already present.

Besides the branch itself, I need to correct the inline comment, which says a mismatch is "only logged". The class header also needs a sentence describing strict mode. I am giving both constructors short Javadoc so the difference is visible where the importer is built, and I am adding an `isStrictProjectName()` accessor so a dispatcher or a test can tell which mode an importer is in. The existing `context` field I leave as it is.

A test should pin down four cases, all with a context that already holds a project. Matching names that differ only in case should neither throw nor save in either mode. Differing names should not throw and should not change the context with the one-argument constructor. With strict mode on, differing names should throw an `IllegalStateException` whose message contains both names, without saving or setting a project. A null current project name should throw in strict mode. One more test should confirm that strict mode with an empty context still finds or creates and saves the project as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves the project for an import. A project already in the context is kept. Otherwise one is
  * found by the project record's name or created from the operator record's operating type or
- * device type, then saved and stored in the context.
+ * device type, then saved and stored in the context. When strict project name checking is enabled,
+ * a project already in the context whose name differs from the project record's name, ignoring
+ * case, makes the import fail instead of the mismatch only being logged.
  */
 package eu.alvavan.common.importer;
 
@@ -21,8 +23,30 @@
 
     private ImportContext<?, DT, ?> context;
 
+    /**
+     * Whether a project record naming a different project than the one already in the context
+     * fails the import. When false, the mismatch is only logged.
+     */
+    private final boolean strictProjectName;
+
+    /**
+     * Creates an importer that only logs a mismatch between the project record's name and the
+     * project already in the context.
+     */
     public ProjectImporter(ImportContext<?, DT, ?> context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an importer for the given context.
+     *
+     * @param context the import context holding the source, operator record and current project
+     * @param strictProjectName true to fail the import when the project record names a different
+     *                          project than the one already in the context, false to only log it
+     */
+    public ProjectImporter(ImportContext<?, DT, ?> context, boolean strictProjectName) {
         this.context = context;
+        this.strictProjectName = strictProjectName;
     }
 
     public void importProject(ProjectRecord<?, ?> chunk) {
@@ -39,9 +63,13 @@
 
         Project2<DT> project = context.getProject();
         if (project != null) {
-            // A project already in the context is kept even when the names differ. The names are
-            // compared ignoring case, a mismatch is only logged, and nothing is saved.
+            // A project already in the context is kept. The names are compared ignoring case. In
+            // strict mode a mismatch fails the import; otherwise it is only logged. Nothing is
+            // saved either way.
             if (!projName.equalsIgnoreCase(project.getName())) {
+                if (strictProjectName) {
+                    throw new IllegalStateException("Project chunk has name [" + projName + "] but import is occurring in project [" + project.getName() + "]");
+                }
                 log.info("Project chunk has name [{}] but import is occurring in project [{}]", projName, project.getName());
             }
         } else {
@@ -79,4 +107,11 @@
             context.setProject(newProject);
         }
     }
+
+    /**
+     * @return true when a project name mismatch fails the import rather than being logged
+     */
+    public boolean isStrictProjectName() {
+        return strictProjectName;
+    }
 }
